Measures registered with Reporter.registerMeasure vanish from the test report. They go into the Measure table and nowhere else, so the end-of-test summary in the log never shows them. If the database insert fails, the value is lost completely and only an error line remains.

At the end of each test, passed or failed, I want a summary of every measure the test registered: name, value, unit, and whether it reached the database. I also want a CSV file of those measures in target, next to the screenshots and server traces. Then results can be checked without querying the database.

Today registerMeasure does one thing with a measure: it builds an INSERT into the Measure table, binds the session, name, value and unit, and executes it through the environment's cached DB handler. On an SQLException it logs "Unable to register measure '...'" and carries on, so the value is gone. Nothing keeps track of what a test measured. endTest builds a rich summary: screenshots on failure, wagon errors from the trace analyzer, the verdict line and video links. Measures have no part in it. Someone reading the log of a run with a performance check sees "==> Test openTime... PASSED" but never the number that was measured.

The program already produces such values. The example test registers "openTime" as the elapsed milliseconds since its start, and reads it back through getMeasure. The browser test registers 125.5 ms. Those are exactly the numbers a maintainer wants next to the verdict. Reading them back needs a live DB connection, the right session id and a query per name. The Measure table is also shared across sessions, so listing what one test produced would need a query keyed on whatever setReflexSession last stored.

I prefer to keep the measures in memory while the test runs. Every call to registerMeasure goes through this class, so the class can remember each one as it is registered. The alternative the code suggests is querying the Measure table from endTest, since the DB handler is still open there: closeReflexDBConnection runs after the trace queries. I am rejecting it for two reasons. First, it would report nothing for measures whose insert failed, which are the ones most worth surfacing. Second, it would depend on the session id being the same at the end of the test as when each measure was registered. Memory holds exactly what the test asked to record, in order, and needs no connection.

The storage has to follow the same threading rule as TESTNAME. endTest is documented as having to run on the thread that called startTest, because the test name lives in the log4j ThreadContext of that thread. A ThreadLocal list of recorded measures fits that model: measures registered on a thread belong to the test started on that thread. I use an anonymous ThreadLocal subclass with initialValue rather than withInitial. The file already relies on try-with-resources, but nothing in it needs Java 8, and an anonymous subclass keeps the requirement where it is. Each entry is a small private static nested class holding name, value, unit and a stored flag. It stays private because nothing outside the reporting needs it, and no caller signature changes.

startTest clears the list first, so a test begins with no measures even if something was registered on the thread between tests. Clearing again at the end of reporting keeps each test's set distinct. Thread pools may reuse threads, and without the reset a second test would inherit the first test's values.

In registerMeasure, a local stored flag starts false and becomes true only after executeUpdate returns. The record is appended after the try block, so it is kept whether or not the insert failed. The existing error log line stays word for word. If the DB handler itself is missing, getReflexDBConnection().getConnection() probably throws before the try body runs, and that exception still propagates as today. No record is made then, which is acceptable because the caller sees the failure directly. The method's javadoc has to say that the measure is also kept for the summary, even when the insert fails.

In endTest, the report goes after the verdict and video-link block and before the DB handler and trace analyzer are closed. The existing comment about that closing order stays true, and I add a short comment explaining the placement. It runs for passed and failed tests alike. For a failure the measures explain how far the test got; for a pass they are the result. The endTest javadoc also needs a mention that the reported measures are those registered on the calling thread, because that is now a second reason the thread matters.

The reporting itself lives in a new private method next to escapeSql. When the list is empty it returns at once, so tests that register nothing get exactly the log they get today, with no extra lines and no file. Otherwise it logs a framed block in the style of the wagon error block: a dashed line, a count, one tab-indented line per measure as "name = value unit", and a " (not stored)" suffix when the insert failed. It then writes "target/" plus the formatted test name plus "_measures.csv". That uses the same dash-formatted name as the screenshots and server trace file, so the three sit together. A header row Name;Value;Unit;Stored is followed by one row per measure. An IOException while writing is logged as a warning and does not fail the test. The list is cleared afterwards whatever happened to the file.

Unlike the trace log, which endTest deletes when a test passes, the CSV stays in both cases. That is the point of having it: a passed performance test is exactly the one whose numbers are wanted afterwards. The separator is a semicolon and the values are written with plain string concatenation, the same way the rest of the class builds its texts. A double therefore appears in Java's default form.

Take the browser test's registration of "openTime", 125.5, "ms" with a working connection. Today the row is inserted and endTest logs nothing about it. With the new lines, the log shows "1 measures registered :" followed by a tab and "openTime = 125.5 ms", and the CSV holds "openTime;125.5;ms;true" under its header. The value getMeasure later returns for that session and name is still 125.5, since the INSERT and its parameters are untouched.

For the example test, the elapsed time arrives as a long widened to double. A duration of 842 therefore shows as "openTime = 842.0 ms". Now suppose the insert fails, for instance because the Measure table is missing. Today the only trace is the error line, and getMeasure returns 0.0, indistinguishable from a stored zero. With the new lines the summary shows "openTime = 842.0 ms (not stored)", and the CSV row ends in false. The number survives and the failure is visible beside it.

A few edge cases are worth keeping in mind. A null unit prints as "null", as any concatenation in this class would. A measure name containing a semicolon would shift the CSV columns; names here are identifiers like openTime, so I am not adding quoting. A test name containing characters invalid in file names already affects the screenshot and server trace files the same way. Measures registered outside any test, with TESTNAME at outOfTest, sit in the list until the next startTest clears them, and they are never reported under the wrong test.

Nothing callers rely on changes. startTest, error, registerMeasure, endTest and getMeasure keep their signatures, results and exceptions. getMeasure is untouched, so the browser test's assertions of 125.5 for "openTime" and 0.0 for "unknown" still hold. The new imports are FileWriter, IOException and PrintWriter from java.io, next to the File import already there.

A test should pin down four things. First, after startTest, two registerMeasure calls and endTest on one thread, the CSV exists with the header and both rows in registration order. Second, a test that registers nothing produces no CSV. Third, a failed insert still yields a row with false. Fourth, a second startTest on the same thread starts from an empty list, so the next file holds only that test's measures.

@@ -9,6 +9,9 @@
 package com.quasato.reflex.test.common;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,7 +31,33 @@
 
 	static Connection con = null;
 
+	// Measures registered by the test running on each thread, reported and cleared by endTest
+	private static final ThreadLocal<List<RecordedMeasure>> testMeasures = new ThreadLocal<List<RecordedMeasure>>(){
+		@Override
+		protected List<RecordedMeasure> initialValue(){
+			return new ArrayList<RecordedMeasure>();
+		}
+	};
+
+	// One registered measure, with whether its insert into the Measure table succeeded
+	private static class RecordedMeasure {
+		final String name;
+		final double value;
+		final String unit;
+		final boolean stored;
+
+		RecordedMeasure(String name, double value, String unit, boolean stored){
+			this.name = name;
+			this.value = value;
+			this.unit = unit;
+			this.stored = stored;
+		}
+	}
+
 	public static void startTest(String browserName){
+		// A new test starts with no registered measure
+		testMeasures.get().clear();
+
 		// Test name is retrieved from stack element
 		String testName = Thread.currentThread().getStackTrace()[3].getMethodName();
 		if (browserName != null){
@@ -119,12 +148,14 @@
 
 	/**
 	 * Stores a measure for the current environment's Reflex session in the Measure table that
-	 * getMeasure reads.
+	 * getMeasure reads, and keeps it for the summary that endTest logs and writes to
+	 * target/&lt;test name&gt;_measures.csv, even when the insert fails.
 	 */
 	public static void registerMeasure(String measureName, double measureValue, String measureUnit){
 		logger.entry(measureName, measureValue, measureUnit);
 		Environment env = TestManager.getInstance().getEnvironment();
 		String request = "INSERT INTO Measure (Session, Name, Value, Unit) VALUES (?, ?, ?, ?)";
+		boolean stored = false;
 		// getReflexDBConnection only returns the cached handler, so openReflexDBConnection must
 		// have run first; the session column takes whatever setReflexSession last stored.
 		try (PreparedStatement stmt = env.getReflexDBConnection().getConnection().prepareStatement(request)) {
@@ -133,15 +164,19 @@
 			stmt.setDouble(3, measureValue);
 			stmt.setString(4, measureUnit);
 			stmt.executeUpdate();
+			stored = true;
 		} catch (SQLException e) {
 			logger.error("Unable to register measure '" + measureName + "' : " + e);
 		}
+		// Kept even when the insert failed, so the end of test summary still shows the value
+		testMeasures.get().add(new RecordedMeasure(measureName, measureValue, measureUnit, stored));
 		logger.exit();
 	}
 
 	/**
 	 * Must run on the thread that called startTest, since TESTNAME is read from that thread's
-	 * context to build every file name.
+	 * context to build every file name, and the measures reported are those registered on that
+	 * thread.
 	 */
 	public static void endTest(TestExecution test, boolean executionCompleted){
 		Environment env = TestManager.getInstance().getEnvironment();
@@ -216,6 +251,10 @@
 				}
 			}
 		}
+		// Measures are reported for passed and failed tests alike; their CSV file is kept in both
+		// cases, unlike the trace log.
+		reportMeasures(formattedTestName);
+
 		// The DB handler and trace analyzer are closed after the trace queries above, which need
 		// the analyzer.
 		env.closeReflexDBConnection();
@@ -253,4 +292,36 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Logs the measures registered since startTest and writes them to a CSV file next to the
+	// screenshots, then forgets them. Nothing is logged or written when no measure was registered.
+	private static void reportMeasures(String formattedTestName){
+		List<RecordedMeasure> measures = testMeasures.get();
+		if (measures.isEmpty()){
+			return;
+		}
+		logger.info("-------------------------------------------------------------------------");
+		logger.info(measures.size() + " measures registered :");
+		for (RecordedMeasure measure : measures) {
+			String line = "\t" + measure.name + " = " + measure.value + " " + measure.unit;
+			if (!measure.stored){
+				line += " (not stored)";
+			}
+			logger.info(line);
+		}
+		logger.info("-------------------------------------------------------------------------");
+		logger.info("");
+
+		// Example: openTime registered as 125.5 ms gives the row openTime;125.5;ms;true
+		String measureFile = "target/" + formattedTestName + "_measures.csv";
+		try (PrintWriter writer = new PrintWriter(new FileWriter(measureFile))) {
+			writer.println("Name;Value;Unit;Stored");
+			for (RecordedMeasure measure : measures) {
+				writer.println(measure.name + ";" + measure.value + ";" + measure.unit + ";" + measure.stored);
+			}
+		} catch (IOException e) {
+			logger.warn("Unable to write measure file '" + measureFile + "' : " + e);
+		}
+		measures.clear();
+	}
+
 }
